Props handed to a React page can hold anything a Bundle accepts, but the page entity treats them as plain values when it goes through a Parcel. It always reports that it contains nothing special, even when the props hold a file descriptor. It ignores the class loader supplied by whoever unpacks it, so props made of classes known only to that loader cannot be read. It also drops the write flags before they reach the page config. The entity should honour all three, with the parcelled layout and existing callers unaffected.

The entity exists to cross a Parcel, and two of the things it carries are containers themselves: the params Bundle and the PageConfig. The Parcelable contract expects an outer object to speak for its nested ones. Today the entity answers on their behalf without asking them, in three spots: describeContents, the write of pageConfig, and the read of params. I see these as one fault, because each loses something the nested object or the receiver has supplied.

The first spot is describeContents, which returns a constant 0. The platform defines that result as a bitmask, and CONTENTS_FILE_DESCRIPTOR has to be set when writeToParcel will put a descriptor into the output. Since writeToParcel passes params to writeBundle, a descriptor inside the props does get written, so the constant is wrong for such props. A Bundle holding this entity relies on the answer when it works out whether it has file descriptors itself, so the wrong value spreads outwards.

The second spot is the class loader. The constructor reads params with getClass().getClassLoader(), the loader that defined the entity. That is fine when everything lives in one loader, which is probably the usual setup. It fails when the host puts its own Parcelable in the props and that class lives in a child loader, as with a feature loaded separately. The receiver can set the right loader on its Intent or Bundle, but CREATOR is a plain Parcelable.Creator, so Parcel has no way to pass that loader on.

The third spot is smaller. writeToParcel receives flags and then calls writeParcelable for pageConfig with a literal 0. If the entity is written as a return value, PageConfig never learns it. Whether PageConfig acts on PARCELABLE_WRITE_RETURN_VALUE still has to be checked, but the decision belongs to that class. Forwarding the argument costs nothing and leaves the result alone whenever flags is 0.

For describeContents I combine the answers of params and pageConfig with a bitwise or. Bundle already knows how to look through its values for descriptors, so walking the keys here would only duplicate that work less reliably. Both fields start as null, and an entity without props is normal, so a small private helper counts an absent object as 0. Testing only for descriptors and returning the one constant would also be possible, but it would discard any other bit a nested object reports.

For the loader, the platform offers Parcelable.ClassLoaderCreator, whose two-argument createFromParcel receives the loader given to readParcelable. I make the CREATOR instance one of those and add a constructor that takes the loader. Calling setClassLoader on the Bundle from the activity after unpacking would be an alternative, but every receiver would have to remember it, and the entity already chooses a loader when it reads params. The choice should be right there.

I keep the declared type of the CREATOR field as Parcelable.Creator. Parcel checks the object itself to see whether it accepts a loader, so the narrower declaration is not needed. Changing the field type would break code already compiled against it, which matters for an SDK class. The one-argument createFromParcel and the existing protected constructor also stay, and both end up with the entity's own loader as they do now.

Only params uses the receiver's loader. PageConfig ships with the SDK, so the loader that defined the entity is the natural one for it, and that read stays as it is. A null loader is possible when someone calls the creator directly, and it falls back to getClass().getClassLoader(). When readParcelable supplies a loader, that loader has already found the entity class, so in ordinary parent delegation it also sees what the entity's own loader sees, and props that resolve today should keep resolving.

Take props with a ParcelFileDescriptor under the key "attachment" and no page config. At present describeContents gives 0. With the new lines the Bundle reports CONTENTS_FILE_DESCRIPTOR, which is 1, the missing config contributes 0, and the result is 1. Props with just the string "a=1" under "query" give 0 both ways. This does not make descriptors acceptable in an Intent that starts an activity, because the platform refuses them there on its own account; it only makes the entity's answer honest.

For the loader, suppose the props hold a host class under "order" that only a child loader can find, and the receiver reads the entity with that child loader. At present the Bundle gets the entity's own loader, and fetching "order" fails with a BadParcelableException because the class is not found. With the new lines the Bundle gets the child loader and returns the object. If the receiver passes the entity's own loader, or uses the one-argument creator, the Bundle gets the same loader as before.

The layout in the Parcel must not move, since fields are matched purely by order. Nothing here alters which values are written or their sequence: forwarding flags changes an argument to the nested write, and choosing a loader changes only how the Bundle resolves classes later. The SDK code that builds entities with setters and opens pages needs no adjustment. The comment beside the params read says the class's own loader serves both nested objects, which stops being true, so it has to be reworded. The contract is also worth stating on setParams, where a host decides what to put in.

Tests should pin down the mask for an empty entity, for plain string props, and for props holding a descriptor. For the loader, a test can cast CREATOR to ClassLoaderCreator, pass a distinct loader, and check that getParams().getClassLoader() is that one, then repeat with null and with the one-argument form and expect the entity's own loader. A further round trip comparing title, props and page config would guard the field order.

@@ -4,6 +4,11 @@
  * and the Parcel constructor must handle the seven fields in the same order and with matching
  * types, because a Parcel stores no field names. getProps and hasNativeBar return the same values
  * as getParams and isShowNavBar.
+ *
+ * The params Bundle is filled by the caller and may hold anything a Bundle accepts, including file
+ * descriptors and classes that only the receiver's class loader can find. describeContents
+ * therefore reports what the nested objects contain, and a class loader handed to CREATOR is the
+ * one used to rebuild the values in params.
  */
 package com.jalrario.trade.android.sdk.navigation.entity;
 
@@ -54,7 +59,18 @@
 	@Override
 	public int describeContents()
 	{
-		return 0;
+		// writeToParcel writes both nested objects into the same Parcel, so whatever they report,
+		// such as CONTENTS_FILE_DESCRIPTOR, holds for this entity as well.
+		return contentsOf(this.params) | contentsOf(this.pageConfig);
+	}
+
+
+	/**
+	 * Returns the describeContents mask of a nested object, or 0 when it is not set.
+	 */
+	private static int contentsOf(Parcelable nested)
+	{
+		return nested == null ? 0 : nested.describeContents();
 	}
 
 
@@ -67,7 +83,9 @@
 		// The boolean is stored as one byte, 1 for true and 0 for false, and the constructor reads
 		// any non-zero byte back as true.
 		dest.writeByte(this.showNavBar ? (byte) 1 : (byte) 0);
-		dest.writeParcelable(this.pageConfig, 0);
+		// The flags are passed on so that PageConfig knows how it is being written, for example as
+		// a return value.
+		dest.writeParcelable(this.pageConfig, flags);
 		dest.writeString(this.title);
 		dest.writeString(this.style);
 	}
@@ -80,10 +98,22 @@
 
 	protected ReactPageEntity(Parcel in)
 	{
+		this(in, null);
+	}
+
+
+	/**
+	 * @param in     the Parcel written by writeToParcel
+	 * @param loader the receiver's class loader, used for the values inside params; null means the
+	 *               class loader of this class
+	 */
+	protected ReactPageEntity(Parcel in, ClassLoader loader)
+	{
 		this.moduleName = in.readString();
-		// This class's class loader is passed so that values inside the Bundle, and the PageConfig
-		// below, can be rebuilt. Each read here mirrors the matching write in writeToParcel.
-		this.params = in.readBundle(getClass().getClassLoader());
+		// The values inside the Bundle come from the caller and may be classes that only the
+		// receiver's loader can find. The PageConfig below belongs to the SDK, so this class's own
+		// loader is used for it. Each read here mirrors the matching write in writeToParcel.
+		this.params = in.readBundle(loader != null ? loader : getClass().getClassLoader());
 		this.url = in.readString();
 		this.showNavBar = in.readByte() != 0;
 		this.pageConfig = in.readParcelable(getClass().getClassLoader());
@@ -92,11 +122,22 @@
 	}
 
 
-	public static final Parcelable.Creator<ReactPageEntity> CREATOR = new Parcelable.Creator<ReactPageEntity>() {
+	/**
+	 * The instance is a ClassLoaderCreator, so Parcel.readParcelable hands over the receiver's class
+	 * loader. The field keeps the type Parcelable.Creator for code compiled against it.
+	 */
+	public static final Parcelable.Creator<ReactPageEntity> CREATOR = new Parcelable.ClassLoaderCreator<ReactPageEntity>() {
 		@Override
 		public ReactPageEntity createFromParcel(Parcel source)
 		{
 			return new ReactPageEntity(source);
+		}
+
+
+		@Override
+		public ReactPageEntity createFromParcel(Parcel source, ClassLoader loader)
+		{
+			return new ReactPageEntity(source, loader);
 		}
 
 
@@ -137,6 +178,10 @@
 	}
 
 
+	/**
+	 * Sets the initial props of the page. Values may be Parcelable classes of the host app; after
+	 * the entity has crossed a Parcel they are looked up with the class loader of the receiver.
+	 */
 	public void setParams(Bundle params)
 	{
 		this.params = params;
